The sorter model can only order rows by a single column. Rows that tie in that column stay in whatever order they had, and clicking another header throws the first ordering away. The internal list of sort columns only ever holds one entry.

Users want to sort by several columns in turn, each with its own direction: shift-click a header to add a further key. Code should be able to do the same and ask which columns the rows are sorted by.

After a header click, the rows that were selected must stay selected, even when several of them hold equal values.

Today the model keeps one piece of sort state in two places. previousColSorted names the column and the field ascending holds the direction. sortByColumn clears sortingColumns and puts the single column into it. compare walks sortingColumns level by level, but it applies the one ascending flag to every level. The Vector and the level loop are already shaped for several keys, but nothing ever puts a second key in, and the direction is global rather than per key. So the gap is real: ties in the primary column have no secondary order, and there is no way to ask for one.

My first decision is where each key's direction lives. ascendingSort is already a per-column boolean array, and the header listener already reads it to decide the next direction. The cleanest move is to make it the direction of every column that is a sort key, and have compare read ascendingSort[column] for each level instead of the global flag. That lets me drop both the ascending field and previousColSorted, with sortingColumns as the single record of which columns sort and in what priority. sortByColumn therefore sets ascendingSort[columnIndex] before sorting rather than after. That does not change what a caller sees, because nothing reads the flag between the two points.

A second entry point adds a further key. addSortingColumn appends the column to sortingColumns unless it is already there. If it is already there, it keeps its place and only its direction changes. Then it sorts. getSortingColumns returns the keys as an int array, primary first, so a header renderer or the calling code can show or save the current order. I am not adding a way to read directions or to clear the sort. The first can be derived from what the listener already does, and restoreOrder(true) already covers a reset path internally. Keeping the new public surface to two methods seems right.

The sort and the repaint event now happen in more than one place, so I gather them into a private resort. It sorts by the current keys and fires a TableModelEvent, keeping the existing comment about forcing a repaint. sortByColumn, addSortingColumn and restoreOrder all go through it. resort also drops any key whose column index is at or beyond getColumnCount(). The old reallocateIndexes reset previousColSorted to -1 in that case. With several keys the equivalent is to prune the list before sorting, so compare never indexes ascendingSort out of range.

reallocateIndexes needs the most care, because addRow, addRows, removeRow, setRowCount and tableChanged all call it. It rebuilds indexes as the identity mapping and reallocates ascendingSort. Today it carries over only the direction of previousColSorted and sets every other column to false. That reset matters for the header toggle, since the next click on a non-key column computes !ascendingSort[column] and so sorts ascending. I keep exactly that rule, generalised: a column keeps its previous flag only if it is a sort key, and every other column starts at false. If the old array was null, everything is false, as before. I bound the copy by the shorter of the old and new lengths so a change in column count cannot overrun.

One subtlety is object construction. If the superclass constructor ends up calling setRowCount, reallocateIndexes runs before field initializers such as sortingColumns have run. That is probably how indexes gets its first value. On that first call ascendingSort is still null, so my code never reaches isSortingColumn and never touches sortingColumns. This is the same guard the old code relied on through ascendingSort != null.

restoreOrder now clears sortingColumns when reset is true. When keys remain, it calls resort, which re-sorts by all of them with their stored directions. addRow, addRows and removeRow keep their sequence of reallocateIndexes then restoreOrder(false), so a multi-column order survives those calls just as a single-column order does today. I am deliberately leaving setRowCount and tableChanged as they are. They reallocate without re-sorting today, and changing that is a separate question.

For the header, a plain click keeps calling sortByColumn with !ascendingSort[column], so a click toggles as it does now. With the shift key held, the listener calls addSortingColumn with the same computed direction. For a column that is already a key, that flips its direction in place. For a new column, the direction is ascending unless a stale flag says otherwise, which is the same rule a plain click follows. Shift-clicking when no key exists just makes that column the first key.

The selection restoration needs rework because of this feature. Today the listener reads tableView.getValueAt(selectedRow, viewColumn) for each selected row. After sorting, it finds each value again with indexOf, which compares by == in the clicked column and returns the first match. Equal values in one column are exactly when a secondary key matters. Take two selected rows whose clicked column holds the autoboxed Integer 1, which is probably the same cached instance. Both lookups return the first row holding it, so one selected row is lost. Boolean columns collapse the same way.

I instead record the model row of each selected row with getIndex before sorting. Afterwards a small private viewIndexOf scans indexes for that model row and returns its new position, or -1. That is exact regardless of duplicates. indexOf itself stays public and unchanged, since other code may use it. The listener still assumes table rows equal sorter rows, as it did before.

Here is an example with the new lines. Model rows are (1,"b"), (2,"a"), (1,"a") and both columns are sorted ascending. sortByColumn(0, true) gives (1,"b"), (1,"a"), (2,"a"), because the merge sort is stable and rows 0 and 2 tie. Today, clicking column 1 instead gives (2,"a"), (1,"a"), (1,"b"), which loses the column 0 order. After sortByColumn(0, true) and then addSortingColumn(1, true), compare finds a tie on column 0 for model rows 0 and 2, then "b" against "a" puts row 2 first. The result is (1,"a"), (1,"b"), (2,"a"), and getSortingColumns returns {0, 1}. Shift-clicking column 1 again flips only that key, giving (1,"b"), (1,"a"), (2,"a").

For the selection, suppose the table shows (1,"b"), (1,"a"), (2,"a") with the first two rows selected, and the user clicks column 0 to sort descending. Today both selected values are the same Integer 1, so indexOf returns row 1 twice and only one row ends up selected. With model rows recorded as 0 and 2, both are found again at their new positions, rows 1 and 2 of (2,"a"), (1,"b"), (1,"a"), and both stay selected.

Existing single-column callers are unaffected. sortByColumn(0) and sortByColumn(1, false) still produce ascending and descending single-key orders, because compare now reads ascendingSort[1], which is false. A model sorted with sortByColumn(0, true) still re-sorts after addRow and removeRow, because reallocateIndexes keeps key 0's true flag. A click after selecting the row holding "z" still reselects that same row.

Tests should pin down a few things. Rows tied on the primary key must be ordered by the secondary key, in each direction. Re-adding an existing key must change only its direction and keep its position. getSortingColumns must reflect sortByColumn resetting to one key. A two-key order must survive addRow and removeRow. Two selected rows with equal values in the clicked column must both stay selected after a header click. Finally, a non-key column's next click must sort ascending after rows are added.

@@ -15,17 +15,17 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * A SimpleTableModel that keeps its rows in a sorted order through an index mapping. Rows can be sorted by any
- * column, and addMouseListenerToHeaderInTable adds the ability to sort by clicking the column headers.
+ * A SimpleTableModel that keeps its rows in a sorted order through an index mapping. Rows can be sorted by one
+ * column or by several columns in turn, each with its own direction, and addMouseListenerToHeaderInTable adds the
+ * ability to sort by clicking the column headers.
  */
 public class SimpleTableSorterModel extends SimpleTableModel implements TableModelListener {
 	@SuppressWarnings("unused")
 	private int compares;
 	private boolean[] ascendingSort;
 	private int[] indexes;
+	// The sort keys in order of priority; the direction of each key is held in ascendingSort.
 	private Vector sortingColumns = new Vector();
-	private boolean ascending = true;
-	private int previousColSorted=-1;
 	
 	/**
 	 * Creates a sorter model with the given row count, column classes and column names.
@@ -89,21 +89,48 @@
 	 * @param sortAscending true for an ascending sort.
 	 */
 	public void sortByColumn(int columnIndex, boolean sortAscending) {
-		previousColSorted=columnIndex;
-		ascending = sortAscending;
 		sortingColumns.removeAllElements();
 		sortingColumns.addElement(new Integer(columnIndex));
-		sort(this);
 		ascendingSort[columnIndex] = sortAscending;
-		// Fire an event to force the display to repaint.  Otherwise it's not apparent the sort worked.
-		
-		fireTableChanged(new TableModelEvent(this));
-	}
-	
-	/**
-	 * Adds a mouse listener to the JTableHeader in a JTable to implement the sort capability for the table. Removes all
-	 * previous mouse listeners other than mouse motion listeners, which keep the header tooltips working. After a sort,
-	 * the rows that were selected before the sort are selected again.
+		resort();
+	}
+	
+	/**
+	 * Adds a column as a further sort key after the columns the table is already sorted by. Rows that are equal in
+	 * all earlier keys are ordered by this column. If the column is already a sort key, it keeps its place and only
+	 * its direction changes.
+	 *
+	 * @param columnIndex column to sort by (zero based)
+	 * @param sortAscending true for an ascending sort of this column.
+	 */
+	public void addSortingColumn(int columnIndex, boolean sortAscending) {
+		Integer column = new Integer(columnIndex);
+		if (!sortingColumns.contains(column)) {
+			sortingColumns.addElement(column);
+		}
+		ascendingSort[columnIndex] = sortAscending;
+		resort();
+	}
+	
+	/**
+	 * Returns the columns the table is sorted by, the primary key first.
+	 *
+	 * @return the sort key columns (zero based); empty if the rows are in model order.
+	 */
+	public int[] getSortingColumns() {
+		int[] columns = new int[sortingColumns.size()];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = ((Integer) sortingColumns.elementAt(i)).intValue();
+		}
+		return columns;
+	}
+	
+	/**
+	 * Adds a mouse listener to the JTableHeader in a JTable to implement the sort capability for the table. A click
+	 * sorts by the clicked column alone; a click with the shift key held adds the column as a further sort key, or
+	 * turns its direction if it is already one. Removes all previous mouse listeners other than mouse motion
+	 * listeners, which keep the header tooltips working. After a sort, the rows that were selected before the sort
+	 * are selected again, even when several of them hold equal values.
 	 *
 	 * @param table JTable in which the column headers are to implement sorting.
 	 */
@@ -119,9 +146,10 @@
 				if (column != -1) {
 					boolean ascending = !ascendingSort[column];
 					int[] selRows = tableView.getSelectedRows();
-					Object[] selRowValues = new Object[selRows.length];
-					for (int i = 0; i < selRowValues.length; i++) {
-						selRowValues[i] = tableView.getValueAt(selRows[i], viewColumn);
+					// Remember the model rows, since several rows may hold equal values in the sort columns.
+					int[] selModelRows = new int[selRows.length];
+					for (int i = 0; i < selModelRows.length; i++) {
+						selModelRows[i] = getIndex(selRows[i]);
 					}
 					ControlledListSelectionModel selModel = null;
 					ListSelectionModel temp = tableView.getSelectionModel();
@@ -129,9 +157,13 @@
 						selModel = (ControlledListSelectionModel) temp;
 						selModel.setIsAdjusting(true);
 					}
-					sorter.sortByColumn(column, ascending);
-					for (int i = 0; i < selRowValues.length; i++) {
-						int selRow = indexOf(selRowValues[i], column);
+					if (e.isShiftDown()) {
+						sorter.addSortingColumn(column, ascending);
+					} else {
+						sorter.sortByColumn(column, ascending);
+					}
+					for (int i = 0; i < selModelRows.length; i++) {
+						int selRow = viewIndexOf(selModelRows[i]);
 						if (selRow > -1) {
 							tableView.addRowSelectionInterval(selRow, selRow);
 						}
@@ -241,47 +273,68 @@
 		return result;
 	}
 	
-	// Compares two model rows over the sorting columns,
-	// reversing the result for a descending sort.
+	// Compares two model rows over the sorting columns in order of priority,
+	// reversing the result of each column that is sorted descending.
 	private int compare(int row1, int row2) {
 		compares++;
 		for (int level = 0; level < sortingColumns.size(); level++) {
 			Integer column = (Integer) sortingColumns.elementAt(level);
 			int result = compareRowsByColumn(row1, row2, column.intValue());
 			if (result != 0) {
-				return ascending ? result : -result;
+				return ascendingSort[column.intValue()] ? result : -result;
 			}
 		}
 		return 0;
+	}
+	
+	// Sorts the rows by the current sort keys, dropping keys for columns the model no longer has.
+	private void resort() {
+		int colCount = getColumnCount();
+		for (int level = sortingColumns.size() - 1; level >= 0; level--) {
+			if (((Integer) sortingColumns.elementAt(level)).intValue() >= colCount) {
+				sortingColumns.removeElementAt(level);
+			}
+		}
+		sort(this);
+		// Fire an event to force the display to repaint.  Otherwise it's not apparent the sort worked.
+		fireTableChanged(new TableModelEvent(this));
+	}
+	
+	private boolean isSortingColumn(int column) {
+		return sortingColumns.contains(new Integer(column));
+	}
+	
+	// Returns the sorted position of a model row, or -1 if the model has no such row.
+	private int viewIndexOf(int modelRow) {
+		for (int i = 0; i < indexes.length; i++) {
+			if (indexes[i] == modelRow) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void reallocateIndexes() {
 		int rowCount = getRowCount();
 		int colCount = getColumnCount();
-		boolean ascending=false;
-		if (ascendingSort != null && previousColSorted>-1) {
-			ascending=ascendingSort[previousColSorted];
-		}
+		boolean[] previous = ascendingSort;
 		indexes = new int[rowCount];
 		ascendingSort = new boolean[colCount];
 		for (int row = 0; row < rowCount; row++) {
 			indexes[row] = row;
 		}
-		if (previousColSorted>=colCount) previousColSorted=-1;
-		for (int col=0; col < colCount; col++) {
-			if (col==previousColSorted) {
-				ascendingSort[col] = ascending;
-			} else {
-				ascendingSort[col] = false;
+		// Only the sort keys keep their direction; every other column starts over.
+		if (previous != null) {
+			for (int col = 0; col < colCount && col < previous.length; col++) {
+				ascendingSort[col] = isSortingColumn(col) && previous[col];
 			}
 		}
 	}
 	
 	private void restoreOrder(boolean reset) {
-		if (reset) previousColSorted=-1;
-		if (previousColSorted>-1) {
-			boolean ascending = ascendingSort[previousColSorted];
-			sortByColumn(previousColSorted, ascending);
+		if (reset) sortingColumns.removeAllElements();
+		if (!sortingColumns.isEmpty()) {
+			resort();
 		}
 	}
 
